A connection's type is documented as "topic" or "queue", but the class gives no way to ask which one it is. Every caller has to compare the raw string itself, and spelling and case have to match exactly. Elsewhere in the program the code checks for "Queue" with an exact comparison, so a configuration that says "queue" falls into the topic branch. The type also cannot be set in code.

Separately, toXMLData() writes the type under "connectionType" as well as "type", yet reading the XML back ignores "connectionType". A document carrying only that attribute therefore loses its type.

Connection configs should answer queue/topic questions without regard to case, allow the type to be set, and read both attribute names they write.

The class holds three strings: the connection name, the connection type and the connection factory name. The field comment on type_ says that for JMS providers the value is either "topic" or "queue", both lower case. Nothing in the class enforces or interprets that. getType() simply hands back whatever was stored, and the only way to store a type is through one of the two initialize methods.

The installation config in this program decides which factory name to assign by calling getType().equals("Queue"). That is an exact, case-sensitive comparison against a capitalised spelling, while this class documents the lower-case spelling. A connection configured as type="queue", the documented form, fails that test and is given the topic connection factory. The bug sits in the caller, but its cause is that this class offers nothing better than a raw string. Any code that wants to know "is this a queue?" has to invent its own comparison, and this one got it wrong. I want the knowledge of what a queue type looks like to live here, in one place.

A second gap is on the XML side. toXMLData(XMLData) writes the type twice, under "type" and under "connectionType", when type_ is non-null. The comment on that method says the name goes under both attribute names that initialize(XMLData) reads, which is true for the name, because initialize reads both "connectionName" and "name". For the type, though, initialize reads only "type". Take a document with name="a" connectionType="Queue" and no "type" attribute. Today, on a fresh object, initialize leaves type_ as null. The type is silently dropped even though this class itself emits that attribute name.

Finally, there is a setter for the connection factory name but none for the type or the name. The installation config already configures these objects in code by calling setConnectionFactoryName. A programmatic setter for the type fits the same pattern and is part of making the type a first-class property rather than something only XML can provide.

For the queries I am adding two public constants, TYPE_QUEUE = "queue" and TYPE_TOPIC = "topic", matching the spellings the field comment already gives. I am also adding isQueue() and isTopic(), which compare type_ to those constants with equalsIgnoreCase after trimming. A third method, isKnownType(), is true when either of the other two is. A private static helper, isType, does the null check and the comparison so the two public queries stay one line each. With these, a value of "Queue", "queue", "QUEUE" or " queue " all answer isQueue() true, and null answers false to everything rather than throwing.

I considered normalising the stored value instead, lower-casing type_ on the way in. That would make getType() return "queue" where it returns "Queue" today. The existing caller compares against "Queue", so normalising would break the queue branch for everyone who currently spells it with a capital. getType() therefore keeps returning the value exactly as configured, and its Javadoc now says so and points to the new queries. The case-insensitive behaviour is available without taking anything away from current callers. For the same reason I am not rejecting unknown types. Nothing here has ever validated them, and a subclass such as ESConnectionConfig may well carry its own type values. isKnownType() lets a caller choose to validate without the class imposing it.

setType(String) stores its argument as given, null included, mirroring setConnectionFactoryName. One interaction is worth stating in its Javadoc. initialize(JMSConnectionConfig) only copies non-null fields, so clearing the type with setType(null) on a source object will not clear it on a target that merges from that source. That is the existing merge rule, not something new, but a reader of the setter should not be surprised by it.

For the XML reader, the question is precedence when both "type" and "connectionType" are present. For the name, the code gives "connectionName" precedence over "name". Mirroring that for the type would make "connectionType" win. That would change the result for any existing document that has both attributes with different values, which today resolve to the "type" value. I would rather not alter what existing documents mean. So "type" stays primary, and "connectionType" is consulted only when "type" is absent; the current value remains the final fallback. I build that with the same nested getAttributeStringValue call style already used for the name: the inner call supplies the default for the outer one.

Two examples show the reader change. With type="topic" connectionType="queue" on a fresh object, the present lines give "topic" and the new lines also give "topic", because "type" is present and wins. With connectionType="Queue" alone on a fresh object, the present lines leave type_ null. The new lines give "Queue", and isQueue() then answers true. A third case is a second initialize call with neither attribute on an object whose type is already "queue". It keeps "queue" before and after, because both lookups fall through to type_.

The writer side does not change at all. toXMLData still writes "type" and "connectionType" only when type_ is non-null, and still writes the raw value. Only its comment needs mending, because it speaks of the name going under both attribute names the reader accepts. With the reader now accepting "connectionType", the same is true of the type, and the comment should say so rather than implying that only the name round-trips through both names. I am not adding connectionFactoryName to the written XML. That would change what documents this class produces, which other readers may depend on, and it is not part of the type-handling feature.

The field comment on type_ also gets updated to name the two constants and to say that the value is kept as configured, with isQueue() and isTopic() comparing it without regard to case or surrounding whitespace. Without that, the documentation on the field would suggest the string is always exactly "topic" or "queue", which has never been guaranteed.

Callers see these changes: two new public constants, four new public methods (setType, isQueue, isTopic, isKnownType), and initialize(XMLData) now picking up "connectionType" when "type" is missing. Nothing existing changes its result for input that sets "type". getType(), the merge in initialize(JMSConnectionConfig), clone() and toXMLData behave as before. The subclass inherits the new methods, and the constants are static finals, so nothing in it needs to move. The installation config's exact comparison would probably be better served by isQueue(), but that belongs in that file, not this one.

Tests should cover the following. isQueue() is true for "queue", "Queue", "QUEUE" and " queue ", and false for "topic" and for null. isTopic() mirrors that. isKnownType() is false for an unrelated string such as "broadcast". getType() returns "Queue" unchanged after setType("Queue"). An XML fragment with only connectionType="Queue" yields type "Queue", and one with type="topic" connectionType="queue" still yields "topic". Finally, a config written with toXMLData() and read into a fresh instance keeps its name and type.

@@ -10,13 +10,35 @@
 public class JMSConnectionConfig implements Cloneable
 {
 	/**
+	 * Connection type of a JMS queue connection.
+	 * <p>
+	 * Types are compared without regard to case or surrounding whitespace, so
+	 * "Queue" and "QUEUE" are queue types as well.
+	 *
+	 * @see #isQueue()
+	 */
+	public static final String TYPE_QUEUE = "queue";
+	/**
+	 * Connection type of a JMS topic connection.
+	 * <p>
+	 * Types are compared without regard to case or surrounding whitespace, so
+	 * "Topic" and "TOPIC" are topic types as well.
+	 *
+	 * @see #isTopic()
+	 */
+	public static final String TYPE_TOPIC = "topic";
+
+	/**
 	 * Name of the 'connection' (i.e. an alias to connection parameters).
 	 */
 	protected String name_;
 	/**
 	 * Type of connection.
 	 * <p>
-	 * For JMS providers, this is either "topic" or "queue".
+	 * For JMS providers, this is either "topic" or "queue" ({@link #TYPE_TOPIC} or
+	 * {@link #TYPE_QUEUE}). The value is kept exactly as configured;
+	 * {@link #isTopic()} and {@link #isQueue()} compare it without regard to case
+	 * or surrounding whitespace.
 	 */
 	protected String type_;
 	/**
@@ -73,7 +95,10 @@
 				configData.getAttributeStringValue("name", name_));
 			// Absent attributes keep the current values, so repeated calls layer updates on top of
 			// earlier ones.
-			type_ = configData.getAttributeStringValue("type", type_);
+			// "type" takes precedence over "connectionType" (which toXMLData() also writes), and
+			// both fall back to the current value.
+			type_ = configData.getAttributeStringValue("type",
+				configData.getAttributeStringValue("connectionType", type_));
 			connectionFactoryName_ = configData.getAttributeStringValue(
 				"connectionFactoryName", connectionFactoryName_);
 		}
@@ -91,12 +116,74 @@
 
 	/**
 	 * Returns the JMS connection type.
+	 * <p>
+	 * The value is returned exactly as configured; its case is not normalized.
+	 * Use {@link #isQueue()} or {@link #isTopic()} to test the type without
+	 * depending on its spelling.
 	 *
 	 * @return the JMS connection type.
 	 */
 	public String getType()
 	{
 		return type_;
+	}
+
+	/**
+	 * Sets the JMS connection type.
+	 * <p>
+	 * The value is stored as given and is not validated; use {@link #isKnownType()}
+	 * to check it. Note that {@link #initialize(JMSConnectionConfig)} skips a
+	 * <code>null</code> type, so passing <code>null</code> here does not clear the
+	 * type of a configuration merged from this one.
+	 *
+	 * @param type the JMS connection type, e.g. {@link #TYPE_QUEUE} or {@link #TYPE_TOPIC}.
+	 */
+	public void setType(String type)
+	{
+		this.type_ = type;
+	}
+
+	/**
+	 * Returns whether this connection is a queue connection.
+	 *
+	 * @return <code>true</code> if the type equals {@link #TYPE_QUEUE}, ignoring case
+	 * and surrounding whitespace; <code>false</code> otherwise, including when no
+	 * type is set.
+	 */
+	public boolean isQueue()
+	{
+		return isType(type_, TYPE_QUEUE);
+	}
+
+	/**
+	 * Returns whether this connection is a topic connection.
+	 *
+	 * @return <code>true</code> if the type equals {@link #TYPE_TOPIC}, ignoring case
+	 * and surrounding whitespace; <code>false</code> otherwise, including when no
+	 * type is set.
+	 */
+	public boolean isTopic()
+	{
+		return isType(type_, TYPE_TOPIC);
+	}
+
+	/**
+	 * Returns whether the connection type is one of the known JMS connection types.
+	 *
+	 * @return <code>true</code> if this is a queue or a topic connection.
+	 */
+	public boolean isKnownType()
+	{
+		return isQueue() || isTopic();
+	}
+
+	/**
+	 * Compares a configured type with an expected type, ignoring case and
+	 * surrounding whitespace. A <code>null</code> type matches nothing.
+	 */
+	private static boolean isType(String type, String expected)
+	{
+		return null != type && expected.equalsIgnoreCase(type.trim());
 	}
 
 	/**
@@ -164,7 +251,8 @@
 	
 	/**
 	 * Writes into and returns the given carrier. The name goes under both attribute names that
-	 * initialize(XMLData) reads. The type is written only when set.
+	 * initialize(XMLData) reads, and so does the type ("type" and "connectionType"). The type is
+	 * written only when set, and exactly as configured.
 	 */
 	public XMLData toXMLData(XMLData dataCarrier)
 	{
